The user row on the player-score page always draws its avatar at the small size. A screen that wants the same row with a more prominent avatar has no way to ask for it, short of duplicating the callback. Let whoever creates the row callback choose the avatar size. If a screen later supplies a different size for the same row, the row must show the new size rather than keep the old one. Callers that state no size must get exactly the small-avatar row they get today, and the callback that recomposes the page content must behave as before.

The kind 1 branch of PlayerScoreLambda draws its row with a single call to AspectRatio.userRow, and that call has AvatarSize.SMALL written straight into it. The constructor that yields kind 1 takes only the screen, so nothing a caller passes can reach the size argument. The row is otherwise general: it takes the user from the holder's payload and hands two nulls for the arguments it leaves to their defaults. The size is the one presentational choice baked in, and it is the one a screen is most likely to want to vary.

The size is not the only thing that is fixed, though. The same call passes 3072 as the changed flags. By the usual Compose layout, each parameter gets three bits after the lowest one, so the fourth parameter, the avatar size, owns bits 10 and 11 as its state, and 3072 sets both. That tells userRow the size is static and need not be compared with the previous composition. It is true of a constant, but it stops being true once the size comes from a caller. If I only swapped the constant for a field, a row first drawn small and then given another size could be judged unchanged and skipped, leaving the old avatar on screen.

So the flags have to travel with the size. I add a constructor taking the screen and an AvatarSize, and store both the size and the flags for it. The existing one-argument constructor stores AvatarSize.SMALL with 3072; the new one stores the caller's size with 0. Zero in a parameter's bits means its state is unknown, so userRow does the comparison itself. The call already relies on this for the user, whose bits are zero within 3072, so I am not introducing a new convention.

A tempting shortcut is to derive the flags from the value at draw time: 3072 when the size equals AvatarSize.SMALL, otherwise 0. I reject it. A composable normally remembers a slot for each parameter it compares and none for one declared static, so a single call site alternating between the two could upset the order of remembered values. Tying the flags to the constructor keeps them constant for any site that sticks to one constructor. The other option, passing 0 everywhere, is correct but makes existing callers pay for a comparison they do not need and changes what they send today.

Concretely, new PlayerScoreLambda(screen) now leads to userRow with AvatarSize.SMALL and 3072, and it still does afterwards, only read from fields. PageScreens builds its callback in exactly this way, so its row is untouched. With a larger size, called big here, the present code cannot express the request at all; afterwards new PlayerScoreLambda(screen, big) leads to userRow with big and 0. Passing AvatarSize.SMALL explicitly also sends 0: the same row, with a comparison, and it stays correct if that site later supplies something else.

The remaining constructor takes a screen and an int and always sets kind 0. Since the new fields are final, it has to fill them as well, so it takes the small size and the matching flags, which the kind 0 path never reads. The two two-argument forms cannot be confused, because an int and an AvatarSize do not convert to each other. I am assuming AvatarSize.SMALL is itself of type AvatarSize, which is probably so given how it is used. The class description also promises a small avatar unconditionally, so that wording has to change.

A test should pin three things: the one-argument form sends the small size with 3072, the sized form sends the given size with 0, and replacing the callback at one position with one carrying a different size redraws the row at the new size. The last matters most, because a stale avatar would look correct on first composition and only go wrong on an update.

@@ -1,7 +1,8 @@
 /*
  * Composable callback for a player-score page with two kinds. Kind 0 recomposes holder's Content
- * with fresh flags. Kind 1 draws a small-avatar user row for the ScoreDTO payload's user, or skips
- * its group when the composer reports nothing to do.
+ * with fresh flags. Kind 1 draws a user row for the ScoreDTO payload's user, or skips its group
+ * when the composer reports nothing to do. The row's avatar is small unless the creator of the
+ * callback chose another size.
  */
 package ui.page;
 
@@ -17,11 +18,33 @@
 public final class PlayerScoreLambda implements functions.AnyFunction2 {
     public final int lambdaKind;
     public final PageScreens holder;
+    // Avatar size of the kind 1 row. Kind 0 draws no row and never reads it.
+    public final AvatarSize avatarSize;
+
+    // Changed flags for userRow. Bits 10 and 11 describe the avatar size: both set means it is
+    // static and needs no comparison, both clear means userRow has to compare it itself.
+    private static final int FIXED_SIZE_FLAGS = 3072;
+    private static final int COMPARED_SIZE_FLAGS = 0;
+
+    // Set by the constructor, not derived from the size, so one call site always sends the same
+    // flags.
+    private final int rowFlags;
 
     public PlayerScoreLambda(PageScreens screen) {
-        // The one-argument form always yields kind 1.
+        // The one-argument form always yields kind 1, with the small avatar.
         this.lambdaKind = 1;
         this.holder = screen;
+        this.avatarSize = AvatarSize.SMALL;
+        this.rowFlags = FIXED_SIZE_FLAGS;
+    }
+
+    public PlayerScoreLambda(PageScreens screen, AvatarSize size) {
+        // Also kind 1. The size may differ the next time the callback is created, so userRow must
+        // compare it.
+        this.lambdaKind = 1;
+        this.holder = screen;
+        this.avatarSize = size;
+        this.rowFlags = COMPARED_SIZE_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +66,7 @@
                     if (ComposeLog.isTraceEnabled()) {
                         ComposeLog.traceEventStart("ru.obbetor.meldenor_re.ui.composable.page.PlayerScorePage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScorePage.kt:131)");
                     }
-                    AspectRatio.userRow(((ScoreDTO) this.holder.payload).getUser(), null, null, AvatarSize.SMALL, composer2, 3072, 6);
+                    AspectRatio.userRow(((ScoreDTO) this.holder.payload).getUser(), null, null, this.avatarSize, composer2, this.rowFlags, 6);
                     if (ComposeLog.isTraceEnabled()) {
                         ComposeLog.traceEventEnd();
                     }
@@ -58,5 +81,7 @@
         // Always kind 0; the second argument is not stored.
         this.lambdaKind = 0;
         this.holder = page;
+        this.avatarSize = AvatarSize.SMALL;
+        this.rowFlags = FIXED_SIZE_FLAGS;
     }
 }
